Code that depends on the running status can only ask for it at one moment. A caller that gets "not running" has to keep asking to learn that the state has changed. Callers should be able to be notified when the global running-status setting changes, and to stop being notified, without knowing which setting holds it. Existing status checks must keep giving the same answers.

Today the status is strictly pull-based. getRunningStatus takes a context, reads hicar_running_status from the global settings with -1 as the fallback, and goes on to a provider check. isHiCarRunning reduces the result to a boolean with status == 1 || status == 3. The card, device and event code calls isHiCarRunning at the moment it needs an answer, so a transition between two calls goes unnoticed. A component that wants to react must poll, or hard-code the setting's name and watch it itself.

The platform already offers what is needed: Settings.Global.getUriFor gives the address of a setting, and a ContentObserver can be registered on it. I prefer to accept a ContentObserver from the caller rather than invent a listener type, because the observer carries its own Handler and so the caller decides which thread is notified. The observer is a signal only; the caller asks isHiCarRunning again when it fires. That keeps the rule about 1 and 3 in one place and lets the usual read order decide the value. The setting's name moves into a private constant shared by the read and the registration, so the two cannot drift apart.

I limit this to the setting and do not watch the provider that getRunningStatus consults next. Nothing here says that the provider announces its changes, and promising that would be a guess. The consequence is that a change published only through the provider produces no signal, and the method's comment has to say which source is watched. It also remains to be checked on a device that the provider is already up to date when the setting changes, since the follow-up read may prefer its value.

Take a component that asks while the setting is 0 and the provider is not usable: isHiCarRunning gives false. If the setting then becomes 1, the present code does nothing until somebody asks again. With a registered observer, onChange fires and a fresh isHiCarRunning gives true. A move from 1 to 3 also fires, although the boolean stays true, so callers that care only about transitions must compare with their last answer. Registration does not deliver the current state, so a caller should register first and then read once.

Registration with a null context or null observer returns false and registers nothing, in line with how getRunningStatus answers -1 for a null context; unregistering with either one null does nothing. Tests should pin down that a write to the setting reaches a registered observer, that nothing arrives after unregistering, and that both null cases return false. They should also confirm that getRunningStatus still falls back to -1 when the setting is absent and the provider is not usable, because its settings read now goes through the constant.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.DeadObjectException;
@@ -25,6 +26,7 @@
     public static final Object LOCK = new Object();
     public static final MarkerInterface9 lock = new NoOpImpl();
     public static final HashSet<String> supportedCodes = new HashSet<>(3);
+    private static final String RUNNING_STATUS_SETTING = "hicar_running_status";
 
     static {
         supportedCodes.add("0003F6");
@@ -67,12 +69,38 @@
         return status == 1 || status == 3;
     }
 
+    /**
+     * Notifies the observer, on its own handler, whenever the global running status setting
+     * changes. Only the setting is watched, not the status content provider. The current state is
+     * not delivered on registration; call isHiCarRunning for it, and again from onChange.
+     * Returns false, without registering, when the context or the observer is null.
+     */
+    public static boolean registerRunningStatusObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return false;
+        }
+        Uri settingUri = Settings.Global.getUriFor(RUNNING_STATUS_SETTING);
+        context.getContentResolver().registerContentObserver(settingUri, false, observer);
+        return true;
+    }
+
+    /**
+     * Stops the notifications started by registerRunningStatusObserver. Does nothing when the
+     * context or the observer is null.
+     */
+    public static void unregisterRunningStatusObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static int getRunningStatus(Context context) {
         if (context == null) {
             return -1;
         }
         // Read up front so that every early return and every failure path has a fallback value.
-        int runningValue = Settings.Global.getInt(context.getContentResolver(), "hicar_running_status", -1);
+        int runningValue = Settings.Global.getInt(context.getContentResolver(), RUNNING_STATUS_SETTING, -1);
         String authority = "com.huawei.hicar.mobile.provider.RunningStatusProvider";
         // Providers outside system apps are not queried; the settings value is returned instead.
         if (!isSystemProvider(context, authority)) {
